When a feed entry arrives without several of its required elements, building the `Feed` fails with an error that names only the first absent one. An entry lacking both `id` and `itemCode` is reported as lacking `id` alone, so the second gap stays hidden until the first is repaired and the entry is read again. The failure should name every required element that is absent, in element order and separated by a comma and a space. An entry lacking exactly one should be reported as it is today, and complete entries, with or without `activityTags`, must still be accepted.

The mask-taking constructor of `Feed` is where a half-read entry gets rejected. It receives `seenFields`, in which each element that arrived has its own bit, and tests the required bits one after the other from 1 up to 1024. Every test throws `new h(...)` with a single literal name as soon as its bit is clear. The check sequence therefore knows about one gap at most, because the first throw ends it, and the Javadoc says as much: the lowest-indexed absent element is the one reported.

That is accurate for one missing element and misleading for more. The mask already holds the full answer when the constructor starts, yet the error passes on only a fraction of it. Someone who reads the failure concludes that `id` is the problem, has it supplied, and then meets the same failure for `itemCode`. If a whole group of elements disappears from an entry, the error looks like a single slip when the shape of the entry has really changed.

Take a mask of 2041, which is 2047 without bits 2 and 4. Under the present lines the test for bit 1 passes, the test for bit 2 fails, and the constructor throws `new h("id")`; the test for bit 4 is never reached. Under the new lines, 2041 & 2047 is 2041, which differs from 2047, so the names are gathered across all eleven positions and the constructor throws `new h("id, itemCode")`. A mask of 0 shows the widest gap: today it yields `favedSoftTags` only, afterwards all eleven names from `favedSoftTags` to `topicUrl`.

A single missing element must keep its report. For 2045 the present code throws `new h("id")`, and the gathering loop finds only index 1 clear, puts no separator in front of the first name and returns `id`, so `h` gets the identical string. Whatever text `h` makes out of its argument, it makes the same text in that case. With several names it probably places the joined string where the single name used to stand, which should still read sensibly, but I want to look at the wording once.

I considered leaving the thrown name as it is and attaching one further `h` per extra gap as a suppressed exception. That would keep the argument a pure element name, but anyone who logs only the message would still see just the first gap, which is the very thing that needs to improve. Collecting the names into one argument puts the information where readers look first. The price is that code comparing the reported name with a literal would no longer match when two or more are missing; I think such code is unlikely, but it is worth a search.

To gather names from a mask I need them by index, so I keep the eleven required names in a private array whose position k corresponds to bit `1 << k`. The order comes straight from the present checks: bit 1 is `favedSoftTags`, bit 2 is `id`, and so on until bit 1024 is `topicUrl`. The serial descriptor probably offers the names as well, but reading them from there would tie the constructor to a library accessor I would have to confirm first. A small array with a comment about its order is plainer, and the literals it holds are the ones the checks already spell out.

The acceptance condition becomes one comparison, `(seenFields & 2047) != 2047`, ahead of any assignment. It rejects exactly the masks that the eleven separate tests reject, since each of them looks at one bit of 2047. Bits above that range do not influence it, so both 2047 and 4095 are accepted. With the check done first, the required fields are simply assigned, and because the old code never finished construction after a failed test, no caller can notice that no field is set before the throw.

The optional element stays out of this. `activityTags` has bit 2048, which is neither in 2047 nor in the array, so its absence is never reported, and the block that assigns it only when its bit is set remains as it stands. The constructor's parameters and the type it throws do not change either. That matters because `FeedResponseBody` uses `Feed.$serializer.INSTANCE` for its list of articles, so one broken entry probably surfaces while a whole page is being read, and a full list of gaps is most useful there.

Three comments need attention. The Javadoc on the constructor would become false and has to describe the joined report. The note in the -1 case of `deserialize` uses 2045 as its example, which stays true, and a second mask there shows the combined form. The class comment says the object is rejected if a required element never arrived, and should now add that all the absent ones are named.

A test should pin the argument that reaches `h`, or the message if that is all it exposes. I would check 2045 for `id` alone, 2041 for `id, itemCode`, 1022 for `favedSoftTags, topicUrl` to cover both ends of the array, and 0 for all eleven in order. On the accepting side, 2047 should leave `activityTags` null even when a list is passed, and 4095 should keep that list.

@@ -5,8 +5,8 @@
  * output to write$Self, and write$Self emits elements in descriptor index order 0 to 11.
  * Deserialization loops over element indices and records each read in a bit mask, where element k
  * sets bit 1 << k. It then passes that mask to the mask-taking constructor, which rejects the
- * object if any of elements 0 to 10 never arrived. Equality, hashing and the text form cover all
- * twelve fields in declaration order.
+ * object if any of elements 0 to 10 never arrived and names every one that is absent. Equality,
+ * hashing and the text form cover all twelve fields in declaration order.
  */
 package jp.co.jaldavan.entry.client.entry.news.model;
 
@@ -37,6 +37,13 @@
      * serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Names of the required elements, where position k belongs to mask bit 1 << k. The order must
+     * match the element indices.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "favedSoftTags", "id", "itemCode", "largeCategory", "largeThumbnailUrl", "mediumCategory",
+            "publicationBeginAt", "publicationDate", "smallThumbnailUrl", "title", "topicUrl"};
     /**
      * Element index 0 in the descriptor. The fields below through topicUrl take indices 1 to 10 in
      * declaration order, and activityTags, declared last, is index 11.
@@ -251,7 +258,8 @@
                     case -1:
                         // The descriptor is handed back before construction, and the constructor
                         // then checks the mask. For example, a mask of 2045 (every required bit
-                        // except 2) throws for id.
+                        // except 2) throws for id, and a mask of 2041, which also lacks 4, throws
+                        // for id and itemCode together.
                         input.a(serialDescriptor);
                         return new Feed(seenFields, favedSoftTags, id, itemCode, largeCategory, largeThumbnailUrl, mediumCategory, publicationBeginAt, publicationDate, smallThumbnailUrl, title, topicUrl, activityTags);
                     default:
@@ -320,55 +328,25 @@
     }
 
     /**
-     * Checks bits 0 to 10 in field order and throws with the first missing element name, so the
-     * lowest-indexed absent element is the one reported. A complete required set needs all bits of
-     * 2047 set.
+     * Checks bits 0 to 10 before assigning anything and throws with the names of all missing
+     * elements in index order, separated by a comma and a space. A complete required set needs
+     * all bits of 2047 set.
      */
     public Feed(int seenFields, List<SoftTag> favedSoftTags, String id, String itemCode, String largeCategory, String largeThumbnailUrl, String mediumCategory, String publicationBeginAt, String publicationDate, String smallThumbnailUrl, String title, String topicUrl, List<ActivityTag> activityTags) {
         List<ActivityTag> assignedActivityTags;
-        if ((seenFields & 1) == 0) {
-            throw new h("favedSoftTags");
+        if ((seenFields & 2047) != 2047) {
+            throw new h(missingNames(seenFields));
         }
         this.favedSoftTags = favedSoftTags;
-        if ((seenFields & 2) == 0) {
-            throw new h("id");
-        }
         this.id = id;
-        if ((seenFields & 4) == 0) {
-            throw new h("itemCode");
-        }
         this.itemCode = itemCode;
-        if ((seenFields & 8) == 0) {
-            throw new h("largeCategory");
-        }
         this.largeCategory = largeCategory;
-        if ((seenFields & 16) == 0) {
-            throw new h("largeThumbnailUrl");
-        }
         this.largeThumbnailUrl = largeThumbnailUrl;
-        if ((seenFields & 32) == 0) {
-            throw new h("mediumCategory");
-        }
         this.mediumCategory = mediumCategory;
-        if ((seenFields & 64) == 0) {
-            throw new h("publicationBeginAt");
-        }
         this.publicationBeginAt = publicationBeginAt;
-        if ((seenFields & 128) == 0) {
-            throw new h("publicationDate");
-        }
         this.publicationDate = publicationDate;
-        if ((seenFields & 256) == 0) {
-            throw new h("smallThumbnailUrl");
-        }
         this.smallThumbnailUrl = smallThumbnailUrl;
-        if ((seenFields & 512) == 0) {
-            throw new h("title");
-        }
         this.title = title;
-        if ((seenFields & 1024) == 0) {
-            throw new h("topicUrl");
-        }
         this.topicUrl = topicUrl;
         // A value passed for activityTags is ignored unless its bit is set, so deserialize must
         // set bit 2048 whenever it reads element 11.
@@ -378,6 +356,22 @@
             assignedActivityTags = null;
         }
         this.activityTags = assignedActivityTags;
+    }
+
+    /**
+     * Joins the names of the required elements whose bits are clear in the mask.
+     */
+    private static String missingNames(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < REQUIRED_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     public final List<ActivityTag> getActivityTags() {
